The file-list cleaners keep the checked rows in a map keyed by list position. They then have to re-derive rows from indexes in several places, and clear the keys whenever the list shifts. The delete step is also awkward: it removes entries from the shared list and bumps the counter on the background thread, while the adapter reads that same list on the main thread.

Selection should follow the checked files themselves, and the background step should only delete from disk. The visible behaviour must stay the same: button size, title, select-all state, deleted count and the cleared selection after a delete.

Today `selectedItems` is a `Map<Integer, FileInfo>` whose key is the row position in `files` and whose value is `files.get(position)`. The key and the value say the same thing twice, and the key is the fragile half. The field's own comment admits the keys are valid only until `files` changes. The class comment also says selection is keyed by list position. Every user of the map has to respect that.

`selectAll` walks indexes to put `i -> files.get(i)`. The row listener in `getView` captures `position` and looks the file up again with `files.get(position)`. The delete step clears the map because removals shift positions, and its comment gives the example of row 1 becoming row 0.

`updateSelection` never uses the keys at all. It sums `info.size` over `values()` and compares `selectedItems.size()` with `files.size()`. The confirm dialog also reads only `selectedItems.size()`. So the only thing the positions buy is the extra bookkeeping.

The delete task is the other awkward part. Its `doInBackground` iterates `selectedItems.values()`. For each file that `CleanUtil.deleteFile` accepts, it calls `files.remove(info)` and `cleanSize++`. Both fields are shared with the main thread, and the adapter's `getCount` and `getView` read `files` directly. A layout pass during the delete could therefore see the list half-changed. The progress dialog blocks user input, but it does not stop the list from being measured or drawn.

The simplest shape that keeps all observable behaviour is to hold the checked rows as a set of the `FileInfo` objects themselves. I will use `Set<FileInfo>` backed by `HashSet`, replacing the `HashMap` and `Map` imports.

Membership then means "this file is checked", wherever the file sits. `selectAll(true)` becomes `addAll(files)`. A row listener adds or removes the `FileInfo` it was bound to, so it no longer needs a position lookup. `updateSelection` iterates the set directly.

The binding in `getView` reads `selectedItems.contains(info)`. I still set it on every bind, because rows are recycled. The listener is still replaced on each bind, now capturing the row's `info` instead of its position, so `position` no longer needs to be final.

`HashSet` relies on `FileInfo`'s `equals` and `hashCode`. If the class does not override them, identity is used. That fits, because the set only ever holds the very objects that `files` holds. The current `files.remove(info)` already relies on the same equality, so I introduce no new assumption. The scan produces one `FileInfo` per path, so equal-but-distinct entries are probably not a concern.

I considered keeping the map and rebuilding it after each removal. That would keep the index arithmetic the refactor is meant to remove. I also considered a set of `Integer` positions, which would still go stale the moment rows move.

For the delete, I take a snapshot `toDelete` of the set on the main thread before starting the task. The background step then reads a list nothing else touches. `doInBackground` only calls `CleanUtil.deleteFile` and collects the successes into a returned list. `onPostExecute` applies everything on the main thread:
- `files.removeAll(deleted)`;
- `cleanSize += deleted.size()`;
- the existing `selectedItems.clear()`, `updateSelection()` and `showFiles()` in the same order.

The task type changes its result parameter to `ArrayList<FileInfo>`. The comments about failed deletes staying listed and one count per file move with the code that now does those things. The positions-shift comment is replaced, because the clear is now a deliberate choice rather than a necessity.

Should failed files stay checked after a delete? With a set it would be trivial to keep them, but today the selection is always emptied after a delete. I keep that: the selection still starts empty, and the button returns to size zero and disabled. `removeAll` differs from a per-item `remove` only when the list holds duplicates, which one scan of distinct paths does not produce.

Take files `a` (1 MB), `b` (3 MB) and `c` (2 MB), with rows 0 and 2 checked. Today the map is `{0:a, 2:c}`; with the change the set is `{a, c}`. In both cases `updateSelection` sums 3 MB, enables the button and reports two selected with `allSelected` false, since 2 differs from 3.

Suppose deleting `a` succeeds and `c` fails. Today the background thread leaves `files` as `[b, c]` and `cleanSize` at 1. With the change, `deleted` is `[a]` and the main thread produces the same `[b, c]` and a count of 1. After the clear, the title falls back to `title`, and `showFiles` records 1 and zeros the count. If every checked file fails, `deleted` is empty and `files` and `cleanSize` stay as they were, just as now.

For `selectAll(true)` on those three files, the old map `{0:a, 1:b, 2:c}` and the new set `{a, b, c}` both have size 3, so the host is told everything is selected. `selectAll(false)` leaves both empty. On an empty list, 0 still equals 0, as the existing comment notes, and I leave that untouched.

Nothing outside the file observes the field type. The subclasses only implement `showSelection`, `hideSelectAll` and sometimes `createInfo`, all unchanged, and `selectAll` keeps its signature.

A test should pin down:
- toggling rows in any order yields the same summed size and count;
- `selectAll(true)` followed by unchecking one row reports not-all-selected;
- a delete with one success and one failure leaves only the failed file listed, with the selection empty and a recorded count of one;
- deleting every file leads to the result page with the full count.

@@ -35,14 +35,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * What the installer-package, picture, video and archive cleaners share: walks external storage
  * for the files of one kind, lists them with select boxes, deletes the checked ones after a confirm
  * dialog and, once none is left, puts CleanOverFragment in its own place under the subclass's
- * simple name. Selection is keyed by list position, as in FileManagerFragment.
+ * simple name. Selection holds the checked FileInfo rows themselves, so it does not depend on where
+ * a row sits in the list.
  */
 public abstract class BaseFileListFragment extends Fragment implements View.OnClickListener {
     /**
@@ -66,10 +67,10 @@
     private View emptyContainer;
     private FileAdapter adapter;
     /**
-     * Keys are row positions in files and are valid only until files changes; the delete step
-     * clears the map for that reason.
-     */
-    private Map<Integer, FileInfo> selectedItems = new HashMap<>();
+     * The checked rows, held as the FileInfo objects that files contains, so an entry stays tied to
+     * its file when other rows are removed and the rows move.
+     */
+    private Set<FileInfo> selectedItems = new HashSet<>();
     private ArrayList<FileInfo> files = new ArrayList<>();
     private Dialog confirmDialog;
     private Dialog progressDialog;
@@ -199,7 +200,7 @@
         long size = 0;
         // For example, checked files of 1 MB and 3 MB make the button show the format filled with
         // 4 MB.
-        for (FileInfo info : selectedItems.values()) {
+        for (FileInfo info : selectedItems) {
             size += info.size;
         }
         cleanButton.setEnabled(!selectedItems.isEmpty());
@@ -212,15 +213,13 @@
     }
 
     /**
-     * true selects every row by position and false clears all; either way the rows are redrawn so
-     * their boxes match.
+     * true selects every row and false clears all; either way the rows are redrawn so their boxes
+     * match.
      */
     public void selectAll(boolean flag) {
         selectedItems.clear();
         if (flag) {
-            for (int i = 0; i < files.size(); i++) {
-                selectedItems.put(i, files.get(i));
-            }
+            selectedItems.addAll(files);
         }
         adapter.notifyDataSetChanged();
         updateSelection();
@@ -252,25 +251,29 @@
         // Not cancelable, so the user cannot act on the list while files are being deleted.
         progressDialog.setCancelable(false);
         progressDialog.show();
-        new AsyncTask<Void, Void, Void>() {
+        // Copied on the main thread so the background step reads a list nothing else changes.
+        final ArrayList<FileInfo> toDelete = new ArrayList<>(selectedItems);
+        new AsyncTask<Void, Void, ArrayList<FileInfo>>() {
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected ArrayList<FileInfo> doInBackground(Void... voids) {
+                // Only deletes on disk; files and cleanSize are updated on the main thread.
+                ArrayList<FileInfo> deleted = new ArrayList<>();
+                for (FileInfo info : toDelete) {
+                    if (CleanUtil.deleteFile(info.path)) {
+                        deleted.add(info);
+                    }
+                }
+                return deleted;
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<FileInfo> deleted) {
+                progressDialog.dismiss();
                 // A file whose delete fails stays listed.
-                for (FileInfo info : selectedItems.values()) {
-                    if (CleanUtil.deleteFile(info.path)) {
-                        files.remove(info);
-                        // Each successful delete adds one, whatever the file's size.
-                        cleanSize++;
-                    }
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                progressDialog.dismiss();
-                // Positions shift after removals; deleting row 0, for example, moves the old row 1
-                // to 0. The old keys are therefore dropped before redrawing.
+                files.removeAll(deleted);
+                // Each successful delete adds one, whatever the file's size.
+                cleanSize += deleted.size();
+                // The selection starts empty after every delete, failed files included.
                 selectedItems.clear();
                 updateSelection();
                 showFiles();
@@ -308,11 +311,11 @@
         }
 
         @Override
-        public View getView(final int position, View view, ViewGroup parent) {
+        public View getView(int position, View view, ViewGroup parent) {
             if (view == null) {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.file_manager_item, parent, false);
             }
-            FileInfo info = files.get(position);
+            final FileInfo info = files.get(position);
             ImageView icon = view.findViewById(R.id.file_icon);
             // Apk and Zip rows get a fixed icon; other kinds load a thumbnail from the file's URI
             // through ImageLoader.
@@ -330,16 +333,16 @@
             CheckBox checkBox = view.findViewById(R.id.select_check);
             // Rows are recycled, so the box is set from selectedItems on every bind rather than
             // kept in the view.
-            checkBox.setChecked(selectedItems.containsKey(position));
-            // A new listener is set on each bind and captures this row's position, replacing the
-            // one from the row's earlier use.
+            checkBox.setChecked(selectedItems.contains(info));
+            // A new listener is set on each bind and captures this row's file, replacing the one
+            // from the row's earlier use.
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (((CheckBox) v).isChecked()) {
-                        selectedItems.put(position, files.get(position));
+                        selectedItems.add(info);
                     } else {
-                        selectedItems.remove(position);
+                        selectedItems.remove(info);
                     }
                     updateSelection();
                 }
